If loading the semester or class data fails on the parent registration screen, the user gets a notice that can only be closed. If the region list never arrived, tapping the school field opens a chooser with nothing to pick. Either way a brief network failure means leaving the screen and starting over. Let the user load the missing data again from where they are, keeping the existing notice text.

In onFailure, the "getBascls" and "getBassem3" cases build the same dialog twice: the notice title, the account_register_cant_get_class message and one confirm button with no listener. Closing it does nothing more, so the user stays on a form whose classes did not load. The school field has a similar dead end. Its click listener always opens the region dialog with whatever cityNames holds. If the region request failed, cityNames is probably still null, and the dialog then has its title and a cancel button but no entries.

For the class data I keep the notice as it is and add a second button, 重試, which calls requestSchoolInfo. The two cases are identical and need the same new button, so I let them share one body instead of adding the listener twice. Retrying only the class list after a "getBascls" failure would be more direct, but that request needs the semester object, and onFailure has no copy of it to pass on. Starting from the semester data costs one extra request and works for both failures. I prefer a button to an automatic retry, because a lasting outage would otherwise keep looping without the user having any say.

For the region list I use the tap itself. When cityNames is null or empty, the listener calls requestCountryList and returns, and the next tap opens the chooser once names have arrived. A retry button on the failure notice would be the other option, but that failure probably falls into the default branch, which shows the server's own message for every other API, and I don't want to special-case it there. The tap also covers a reply that carried no regions, which a failure notice would never see. If the server really has none, each tap just asks again, which is no worse than an empty dialog.

Take a failure with apiName "getBassem3". At present the dialog offers confirm only; with the new lines it shows the same title and message, confirm still just closes it, and 重試 sends the semester request again. For the tap, cityNames equal to null gives an empty chooser today and a fresh region request afterwards. With two names in cityNames the length check is false, so the same two-entry dialog opens as before. The comment above the switch describes the notice, so it has to mention the retry as well.

A test should pin down that both API names produce the extra button and that pressing it issues one semester request, while confirm issues none. It should also check that a tap with null or empty cityNames requests the regions without opening the region dialog, and that a filled array still opens it. One thing still has to be checked: that a failed class request really reports itself as "getBascls", since only that name and "getBassem3" reach the shared case. The login screens that refer to this activity are unaffected, as neither its intent nor its result changes.

@@ -297,6 +297,12 @@
             schoolNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no regions to list, because the request failed or returned none, the
+                    // tap asks for them again; the next tap then opens the chooser.
+                    if (cityNames == null || cityNames.length == 0) {
+                        requestCountryList();
+                        return;
+                    }
                     // Lists the region names loaded from the region-list response; the chosen
                     // index finds the id in cityIds, and requestCities then fetches that region's
                     // schools.
@@ -747,22 +753,24 @@
             if (isFinishing()) return;
             loadingDialog.dismiss();
 
-            // Failures of the two class and semester APIs show a fixed "cannot get class" notice.
-            // Any other API shows the server's message, or the unknown-error string when there is
-            // none.
+            // Failures of the two class and semester APIs show a fixed "cannot get class" notice
+            // with a retry button. Any other API shows the server's message, or the unknown-error
+            // string when there is none.
             switch (apiName) {
                 case "getBascls":
-                    new AlertDialog.Builder(AccountParentRegisterActivity.this)
-                            .setTitle(R.string.notice)
-                            .setMessage(R.string.account_register_cant_get_class)
-                            .setPositiveButton(R.string.confirm, null)
-                            .show();
-                    break;
                 case "getBassem3":
                     new AlertDialog.Builder(AccountParentRegisterActivity.this)
                             .setTitle(R.string.notice)
                             .setMessage(R.string.account_register_cant_get_class)
                             .setPositiveButton(R.string.confirm, null)
+                            .setNeutralButton("重試", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Both failures restart from the semester data, because the
+                                    // class list request needs the semester object.
+                                    requestSchoolInfo();
+                                }
+                            })
                             .show();
                     break;
 
